The settings, crash and calendar tests stop at the first step of each job. The currency search test counts rows but never picks one. The test for a country without an offered currency only sees the starting currency. The crash test looks at the way-home button without pressing it. The calendar test only taps departure then return.

Cover what users do next: picking from a narrowed or restored list, keeping a hand-picked currency, leaving the crash screen, and changing their mind about dates. Keep every present check, and keep the day-tapping helper usable by other test classes.

These tests follow the jobs a user does in the app, but several stop right after the first visible effect. The search test types "eur" and asserts that the adapter holds two items, Euro and the footer. That proves the filter shrinks the list. It says nothing about which currency a tap in the shrunken list stores, and storing a currency is the reason anybody searches.

The risk there is concrete. A screen that filters its rows but looks up the tapped entry by position in the full list passes the present check. With "eur" typed, Euro should sit at position 0, because the list holds just Euro and the footer. A tap resolved against the full list would store whatever comes first there instead of EUR. Under the present lines that mistake goes unnoticed, since nothing is tapped. The new case taps row 0 and expects "EUR", so it fails.

I also want the exchange rate to move with the code, because a stored currency with a stale rate gives wrong prices. I have no Euro rate in these lines to compare with, and inventing one would be a guess. So I read the rate before the pick and require a different one after it. That is weaker than an exact figure, but it still catches a rate left behind. It assumes the starting currency is not the Euro, which the "SAR" expectation in the country test supports.

The opposite direction matters too. Once the field is emptied, the whole list should return and positions should mean what they meant before. I take the item count before searching, require it to be above 2 so the comparison is not trivial, narrow to 2, empty the field and expect the first count again. Then a tap on row 1 has to store "USD". All these cases type, settle and count, so one small helper does that and the old search test uses it with the same text, wait and expected count.

The country test has a quieter gap. It taps row 1, expects "AE", and expects the currency to be "SAR". But the test never picks a currency, so SAR is simply what the app had at the start. Code that resets to a default whenever the country's currency is not offered gives SAR as well, and the test cannot tell keeping from resetting.

Picking USD first separates the two. The new case goes through the drawer's currency list, taps row 1, checks for "USD", then opens the country list and taps row 1 there. Code that keeps the currency leaves "USD" with rate 0.2666; code that resets leaves "SAR" and fails. I set the currency through the list and not through a preference setter, because the list stores the rate along with the code, and both should survive the change of country.

The crash test checks that the button is found and drawn, but a button that does nothing would satisfy that. Pressing it needs care. The crash handler ends the process, which is why the test swaps in a security manager that refuses exits. The button may well end the process too after starting the next screen, as crash screens commonly do. A bare click could therefore take the test JVM down with it.

That is the reason to pull the exit guard out into `refusingExit`, which runs a step, swallows the refused exit and restores the earlier security manager in a finally block. Copying the anonymous class into a second test would work, but two copies of something this delicate invite drift. On top of it, `crashScreen` hands an exception to the installed handler, checks that the intent names `CustomErrorActivity`, and opens and settles the screen. The existing trace test passes its own message through it and goes on with the same checks on the opened screen.

For the target of the button I accept either `HomeActivity` or `SplashActivity`. Both lead the user home, and which one the crash screen starts is a detail I would still have to check. Demanding one of them on a guess would make the test brittle, while asserting only that some intent exists would let a restart of the crash screen itself pass. I check for a missing intent first, so an inert button fails with a clear message and not with a null dereference.

The calendar test taps a day 12 days ahead, then one 40 days ahead, which is the tidy order. People also tap a day, realise they want to leave sooner, and tap an earlier one. With taps at 40, 12 and 25 days, the search should leave on day 12 and return on day 25. Nothing at present would reveal a calendar that keeps day 40 as an end of the trip or sends the dates reversed. The range picker of the calendar library starts afresh on an earlier day, so I expect this to hold, though the app's own wrapper probably adds logic that the test should exercise.

The other change of mind comes after leaving the calendar. A user accepts 12 and 40, opens it again and picks 20 and 45. The search must carry the second pair. This covers what the form does with dates it already holds, which a single visit can never show. Only one search is sent in that case, after both visits, so the comparison on "at" cannot pick up a search made with the first pair.

The one long calendar test already contains the three parts these cases need: reaching the form with airports chosen, picking days, and reading back the legs. I would turn its body into three helpers and let the original case call them with 12 and 40, so it keeps the drawn check on the done button, the two-leg count and both date checks. Taking the days as a variable number of arguments lets the three-tap case use the same path. The check on the legs stays an instance method because it reads `server`.

`tapDay` itself stays as it is. The hotel and container tests call it with a calendar view and a day, so its signature and behaviour are shared ground; looping over it in the new helper is enough. What remains to confirm by running is the app's side: that a tap on the narrowed row stores the code as "EUR", and that the reopened calendar takes a fresh pair. If either fails, that is a finding about the app, not a reason to soften the case.

@@ -81,6 +81,14 @@
         RecyclerView list = ((SettingsActivity) screen).binding.resultList;
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnrCountryRoot).performClick();
         AppRun.settle(300);
+    }
+
+    /** Types the text into the list's search field and returns how many entries the list then holds, the footer included. */
+    private static int rowsAfterSearch(Activity screen, String text) {
+        SettingsActivity settings = (SettingsActivity) screen;
+        settings.binding.searchInput.setText(text);
+        AppRun.settle(300);
+        return settings.binding.resultList.getAdapter().getItemCount();
     }
 
     /** J1.5: the drawer's currency list shows the brand's currencies; a tap stores the currency and its rate. */
@@ -148,13 +156,47 @@
         assertEquals("SAR", AppPreferences.getInstance().getCurrencyCode());
     }
 
+    /** J1.5: the currency that is kept is the one the user picked, with its rate, not the one the app starts with. */
+    @Test
+    public void countryWithoutOfferedCurrencyKeepsAPickedCurrency() {
+        tapRow(fromDrawer(R.id.lnrCurrency, SettingsActivity.class), 1);
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("USD", prefs.getCurrencyCode());
+        tapRow(fromDrawer(R.id.lnrCountry, SettingsActivity.class), 1);
+        assertEquals("AE", prefs.getCountryCode());
+        assertEquals("USD", prefs.getCurrencyCode());
+        assertEquals(0.2666, prefs.getExchangeRate(), 1e-9);
+    }
+
     /** J1.5: typing in the search field narrows the list to the matching entries. */
     @Test
     public void searchTextNarrowsTheCurrencyList() {
-        SettingsActivity screen = (SettingsActivity) fromDrawer(R.id.lnrCurrency, SettingsActivity.class);
-        screen.binding.searchInput.setText("eur");
-        AppRun.settle(300);
-        assertEquals("Euro and the footer", 2, screen.binding.resultList.getAdapter().getItemCount());
+        Activity screen = fromDrawer(R.id.lnrCurrency, SettingsActivity.class);
+        assertEquals("Euro and the footer", 2, rowsAfterSearch(screen, "eur"));
+    }
+
+    /** J1.5: a tap in the narrowed list stores the entry shown there, not the one at that place in the full list. */
+    @Test
+    public void currencyPickedInNarrowedListIsTheOneShown() {
+        Activity screen = fromDrawer(R.id.lnrCurrency, SettingsActivity.class);
+        AppPreferences prefs = AppPreferences.getInstance();
+        double before = prefs.getExchangeRate();
+        assertEquals("Euro and the footer", 2, rowsAfterSearch(screen, "eur"));
+        tapRow(screen, 0);
+        assertEquals("EUR", prefs.getCurrencyCode());
+        assertTrue("the rate follows the currency", prefs.getExchangeRate() != before);
+    }
+
+    /** J1.5: emptying the search field brings the whole list back, and a tap picks by the place in it again. */
+    @Test
+    public void emptiedSearchBringsTheWholeListBack() {
+        Activity screen = fromDrawer(R.id.lnrCurrency, SettingsActivity.class);
+        int all = ((SettingsActivity) screen).binding.resultList.getAdapter().getItemCount();
+        assertTrue("more than Euro and the footer", all > 2);
+        assertEquals("Euro and the footer", 2, rowsAfterSearch(screen, "eur"));
+        assertEquals("the whole list", all, rowsAfterSearch(screen, ""));
+        tapRow(screen, 1);
+        assertEquals("USD", AppPreferences.getInstance().getCurrencyCode());
     }
 
     /** J1.6: dark on stores the choice and applies the night mode; a new screen then takes the dark theme. */
@@ -176,26 +218,9 @@
         }
     }
 
-    /** J1.8: the app's alert sheet shows the title and text it is given. */
-    @Test
-    public void alertSheetShowsTitleAndMessage() {
-        Activity screen = AppRun.launch(new Intent().setClassName("com.saudia.holidays", DarkModeSettingsActivity.class.getName())).get();
-        TravesysApp.Companion.showAlertDialog(R.drawable.tr_icon_country, screen, "Heads up", "Your session will end soon.");
-        AppRun.settle(500);
-        StringBuilder shown = new StringBuilder();
-        texts(TravesysApp.Companion.getAlertDialog().requireDialog().getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains("Heads up") && shown.toString().contains("Your session will end soon."));
-    }
-
-    /**
-     * J1.9: an uncaught exception goes through the crash handler the app installs; it opens the crash screen,
-     * which tells the user, offers the way home and sends the stack trace to the server's error log.
-     */
-    @Test
-    public void crashHandlerOpensTheCrashScreenThatReportsTheTrace() {
-        String boom = "boom-" + System.nanoTime();
+    /** Runs a step that may end the process as Android does; the exit is refused so the test JVM lives on. */
+    private static void refusingExit(Runnable step) {
         SecurityManager before = System.getSecurityManager();
-        // The handler ends the process as Android does; here the exit is refused so the test JVM lives on.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -207,16 +232,43 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(boom));
+            step.run();
         } catch (SecurityException processEnded) {
-            // the handler has opened the crash screen and ended the process
+            // the step has started the next screen and ended the process
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /** Hands an uncaught exception with the message to the handler the app installs and opens the crash screen it starts. */
+    private static Activity crashScreen(String message) {
+        refusingExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message)));
         Intent crash = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomErrorActivity.class.getName(), crash.getComponent().getClassName());
         Activity screen = AppRun.launch(crash).get();
         AppRun.settle(1500);
+        return screen;
+    }
+
+    /** J1.8: the app's alert sheet shows the title and text it is given. */
+    @Test
+    public void alertSheetShowsTitleAndMessage() {
+        Activity screen = AppRun.launch(new Intent().setClassName("com.saudia.holidays", DarkModeSettingsActivity.class.getName())).get();
+        TravesysApp.Companion.showAlertDialog(R.drawable.tr_icon_country, screen, "Heads up", "Your session will end soon.");
+        AppRun.settle(500);
+        StringBuilder shown = new StringBuilder();
+        texts(TravesysApp.Companion.getAlertDialog().requireDialog().getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.toString().contains("Heads up") && shown.toString().contains("Your session will end soon."));
+    }
+
+    /**
+     * J1.9: an uncaught exception goes through the crash handler the app installs; it opens the crash screen,
+     * which tells the user, offers the way home and sends the stack trace to the server's error log.
+     */
+    @Test
+    public void crashHandlerOpensTheCrashScreenThatReportsTheTrace() {
+        String boom = "boom-" + System.nanoTime();
+        Activity screen = crashScreen(boom);
         assertTrue(AppRun.visibleText(screen), AppRun.visibleText(screen).contains(screen.getString(R.string.p1_crash_message)));
         TextView home = screen.findViewById(R.id.btnReport);
         assertTrue(AppRun.drawn(home));
@@ -226,6 +278,20 @@
         boolean found = false;
         for (com.google.gson.JsonObject r : log) found |= r.get("errorLog").getAsString().contains(boom);
         assertTrue("the report holds the trace", found);
+    }
+
+    /** J1.9: the crash screen's button leads out of the crash: a tap opens home or the start screen before it. */
+    @Test
+    public void crashScreenButtonLeadsHome() {
+        Activity screen = crashScreen("boom-" + System.nanoTime());
+        refusingExit(() -> {
+            screen.findViewById(R.id.btnReport).performClick();
+            AppRun.settle(500);
+        });
+        Intent next = AppRun.nextStarted(screen, 2000);
+        assertNotNull("the button opens a screen", next);
+        String target = next.getComponent().getClassName();
+        assertTrue(target, target.equals(HomeActivity.class.getName()) || target.equals(SplashActivity.class.getName()));
     }
 
     /** J1.10: a screen shows the server's text for a message code, lays out right to left in Arabic and starts dark when dark is stored. */
@@ -266,9 +332,8 @@
         throw new AssertionError("no cell for " + day);
     }
 
-    /** J1.7: dates tapped in the calendar reach the round-trip form, and the search the server receives carries them. */
-    @Test
-    public void calendarDatesReachTheRoundTripSearch() {
+    /** Opens the flights screen at the round-trip form and picks JED to RUH; the dates are still open. */
+    private static FlightSearchFragment3 roundTripForm() {
         FlightsActivity a = (FlightsActivity) AppRun.launch(new Intent().setClassName("com.saudia.holidays", FlightsActivity.class.getName())).get();
         AppRun.settle(500);
         Fragment search = a.getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
@@ -277,15 +342,22 @@
         FlightSearchFragment3 form = child(search, FlightSearchFragment3.class);
         pickAirport(form, R.id.cvfsrtComingFrom, "JED");
         pickAirport(form, R.id.cvfsrtGoingTo, "RUH");
+        return form;
+    }
+
+    /** Opens the form's calendar, taps the days in the given order and leaves it by its done button. */
+    private static void pickDays(FlightSearchFragment3 form, LocalDate... days) {
         form.getView().findViewById(R.id.cvfsrtDepart).performClick();
         AppRun.settle(500);
         CalendarActivity calendar = child(form, CalendarActivity.class);
-        LocalDate out = LocalDate.now().plusDays(12), back = LocalDate.now().plusDays(40);
-        tapDay(calendar.binder.calendarView, out);
-        tapDay(calendar.binder.calendarView, back);
+        for (LocalDate day : days) tapDay(calendar.binder.calendarView, day);
         assertTrue(AppRun.drawn(calendar.binder.done));
         calendar.binder.done.performClick();
         AppRun.settle(500);
+    }
+
+    /** Taps search and checks that the latest search the server received leaves on the first day and returns on the second. */
+    private void assertSearched(FlightSearchFragment3 form, LocalDate out, LocalDate back) {
         form.getView().findViewById(R.id.tvSearchFlight).performClick();
         AppRun.settle(2000);
         @SuppressWarnings("unchecked")
@@ -298,6 +370,34 @@
         assertTrue(legs.toString(), legs.get(1).getAsJsonObject().get("departureDate").getAsString().startsWith(back.toString()));
     }
 
+    /** J1.7: dates tapped in the calendar reach the round-trip form, and the search the server receives carries them. */
+    @Test
+    public void calendarDatesReachTheRoundTripSearch() {
+        LocalDate out = LocalDate.now().plusDays(12), back = LocalDate.now().plusDays(40);
+        FlightSearchFragment3 form = roundTripForm();
+        pickDays(form, out, back);
+        assertSearched(form, out, back);
+    }
+
+    /** J1.7: a day tapped before the chosen departure becomes the departure, and the next tap gives the return. */
+    @Test
+    public void earlierDayTappedSecondStartsTheRangeAgain() {
+        LocalDate today = LocalDate.now(), out = today.plusDays(12), back = today.plusDays(25);
+        FlightSearchFragment3 form = roundTripForm();
+        pickDays(form, today.plusDays(40), out, back);
+        assertSearched(form, out, back);
+    }
+
+    /** J1.7: dates picked in the reopened calendar replace the ones the form already holds. */
+    @Test
+    public void datesPickedAgainReplaceTheFirstOnes() {
+        LocalDate today = LocalDate.now(), out = today.plusDays(20), back = today.plusDays(45);
+        FlightSearchFragment3 form = roundTripForm();
+        pickDays(form, today.plusDays(12), today.plusDays(40));
+        pickDays(form, out, back);
+        assertSearched(form, out, back);
+    }
+
     @After
     public void lightAgain() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
